The hymn page shows the voice part markers, such as "M: S/A:" and "B/T:", in the same plain type as the words being sung. A singer scanning for their part loses the place easily. Make the markers stand out in bold, leaving the wording unchanged.

The page builds one lyrics string and styles a copy of it: bold title, italic composer, both enlarged, and one later italic passage. The voice part markers get nothing, so the first sung line, "M: S/A: Yesu akati endai", is in a single weight from start to end. In a hymn where groups enter separately, the marker is what a singer looks for first, and bold is already how this page makes the title stand out.

The existing spans use hand-counted offsets. I could count each marker the same way, but every correction to the lyrics above one would then mean recounting it. Searching the string for the markers avoids that. The comment about recounting should then speak only of the numeric offsets, and the description at the top should mention the bold markers.

The trap is that "S/A:" can open a line by itself but also sits inside "M: S/A:". A bare search would put a second bold span over the same letters. Since a marker always opens a line, I search for it with the preceding line break and start the span one character later. Markers can recur, so the search has to continue after each hit instead of stopping at the first. A marker that isn't found simply yields no span, so there is no out-of-range offset to worry about.

Taking the opening as an example, the title and composer fill offsets 0 to 60 and two line breaks follow, so "M: S/A:" starts at 62 and is 7 characters long. Today nothing there is bold; afterwards 62 up to 69 is bold and " Yesu akati endai" stays plain. The "S/A:" at 65 follows a space, so it gets no span of its own. A test should pin down that range, check that a repeated marker is bold each time, and confirm that the displayed characters still equal the lyrics string, which copy and share rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn as scrollable styled text, with the title in bold, the composer in italics, both
- * at 1.3 times size, and one later italic passage. The lyrics string and root view are kept in
+ * at 1.3 times size, the voice part labels in bold, and one later italic passage.
+ * The lyrics string and root view are kept in
  * fields: the string for the long-press copy and share items, the view for ScreenAppearanceHelper.
  * Stored appearance settings are reapplied on every resume, and a preference listener registered
  * in onResume and removed in onPause applies changes in between.
@@ -52,8 +53,8 @@
         /*Finding the TextView that displays the hymn lyrics*/
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The setSpan offsets count characters in this exact string, so any change before a styled
-        // part requires recounting them.
+        // The numeric setSpan offsets count characters in this exact string, so any change before
+        // a part styled by them requires recounting them.
         hymnLyrics =
                 "1124. Yesu Akati Endai Mundoparidzira – R. T. Marere Dumbiro\n\n" +
                 "M: S/A: Yesu akati endai \n" +
@@ -122,6 +123,19 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        // Every voice part label opens a line, so each is searched for with the line break before
+        // it. That keeps "S/A:" from matching again inside "M: S/A:" or "V: S/A:".
+        String[] voiceParts = {"M: S/A:", "V: S/A:", "B/T:", "S/A:"};
+        for (String voicePart : voiceParts) {
+            int lineBreak = hymnLyrics.indexOf("\n" + voicePart);
+            while (lineBreak != -1) {
+                int labelStart = lineBreak + 1;
+                str.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+                        labelStart + voicePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf("\n" + voicePart, labelStart);
+            }
+        }
+
         tv.setText(str);
 
         /*Setting the TextView to use a scrollable movement method*/
